The horizontal strip of recommended products on the home screen loses its place. When a user has swiped along the strip and its cell is bound again, for example after scrolling down the home list and back, the strip jumps to the first product even though the products are the same. A rebind with unchanged products should leave the strip where the user left it. When the products have changed, the next bind must still show the new ones, starting from the first.

The fault is in what a bind does to the nested list. onBindViewHolder calls initRv, and initRv gives rvRecommend a new HorizontalListAdapter and a new LinearLayoutManager every time, then passes mData to the adapter. The scroll position of a RecyclerView lives in its layout manager and the child views that manager has laid out. Replacing both objects therefore discards the position, whether or not mData has changed since the last bind.

Take a strip showing products A, B, C and D that the user has swiped until C is the first visible product. If the cell is rebound with the same four products, the present code installs a fresh manager and adapter, so the next layout starts at A. With the new code, bindRv finds that rvRecommend still holds the adapter in mListAdapter and that mListData equals mData, so it returns early and C stays first. If mData has become E and F by then, the comparison fails, a new HorizontalListAdapter is attached, and the strip starts at E.

The two halves of the setup have different lifetimes, so I separate them. The layout manager depends only on the context and the orientation, so initRv can set it once in onCreateViewHolder. The adapter depends on mData, so that decision stays in the bind. Keeping the manager when the adapter is replaced is safe, because setting a different adapter makes the RecyclerView drop its children, and the manager then lays out from the first item.

The obvious alternative is to keep one HorizontalListAdapter for good and call setData on it at every bind. I avoid that because it relies on how setData behaves on an adapter that already has content: whether it replaces or appends, and whether it notifies. Today setData is only ever called here on a new adapter that has just been attached, and I keep exactly that order. Saving and restoring the manager's state around each rebuild would also work, but it would preserve a position even across different products unless it had the same comparison, and it would still recreate every child view.

For the comparison I store a copy made with toList rather than the mData reference itself. If a caller keeps a mutable list, changes it in place and triggers a bind, a stored reference would compare equal to itself and the strip would stay stale, whereas the copy exposes the difference. Equality between elements is whatever RecoProduct defines. If it has no equals of its own, a reload that creates new objects simply counts as a change and rebuilds the strip, as happens now. The one case the copy misses is a product object whose own fields are modified in place; that is probably not done with these objects, but it should be checked where mData is filled.

The outer list may also create a second holder for this cell. Its rvRecommend does not hold mListAdapter, so the identity check fails and it gets its own adapter filled from mData. That strip starts at the first product, which is no worse than today. HomeFragment holds this adapter as a property, and nothing changes for it: mData keeps its type, and assigning it still notifies nobody. The local divider in initRv is never attached to the list, and attaching it would alter the look of the strip, so I leave that alone.

A test should bind one holder twice with equal lists and check that the adapter and layout manager of rvRecommend are the same instances afterwards. It should then assign a different list, bind again and expect a new adapter. Two further cases matter: a mutable list changed in place between binds must produce a new adapter, and a second holder must receive a filled adapter even though mData has not changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-cell section of the home vlayout list that hosts a horizontal RecyclerView of
- * recommended products, plus a header text that opens RecoProductActivity. Each bind builds a new
- * HorizontalListAdapter and layout manager for the nested list and feeds it mData.
+ * recommended products, plus a header text that opens RecoProductActivity. The nested list gets its
+ * layout manager when the cell is created. A bind gives it a new HorizontalListAdapter only when it
+ * does not show the products in mData yet, so other rebinds keep its scroll position.
  */
 package com.cydefen.service.modules.main.home
 
@@ -26,8 +27,18 @@
      */
     var mData : List<RecoProduct> = listOf()
 
+    /** The adapter most recently given to a nested list, or null before the first bind. */
+    private var mListAdapter: HorizontalListAdapter? = null
+
+    /**
+     * Copy of the products that mListAdapter was filled with. It is a copy so that a list changed
+     * in place still counts as different.
+     */
+    private var mListData: List<RecoProduct> = listOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val views = LayoutHomeHorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        initRv(views)
         return DataBindingViewHolder(views)
     }
 
@@ -44,17 +55,26 @@
         binding.text.setOnClickListener{
             holder.view.context.navigate(RecoProductActivity::class.java)
         }
-        initRv(binding)
+        bindRv(binding)
     }
 
     private fun initRv(binding:LayoutHomeHorizontalListBinding){
-        // A new adapter per bind means the nested list is rebuilt from mData each time the cell is
-        // rebound.
-        val adapter = HorizontalListAdapter()
-        binding.rvRecommend.adapter = adapter
+        // The layout manager holds the scroll position, so it is set once per cell, not per bind.
         val context = binding.rvRecommend.context
         binding.rvRecommend.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         val divider = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL)
+    }
+
+    private fun bindRv(binding:LayoutHomeHorizontalListBinding){
+        val current = mListAdapter
+        if (current != null && binding.rvRecommend.adapter === current && mListData == mData) {
+            // This list already shows these products; a new adapter would scroll it to the start.
+            return
+        }
+        val adapter = HorizontalListAdapter()
+        binding.rvRecommend.adapter = adapter
         adapter.setData(mData)
+        mListAdapter = adapter
+        mListData = mData.toList()
     }
 }
